Floating profit and loss colors can go stale on recycled holding rows. Each row colors the floating profit and loss and its percentage by sign, but when either value is missing or empty the row sets no color at all. Because list rows are reused, a holding with no value can show the red or green of whichever holding used that row before, which suggests a gain or loss that isn't there. Every row should get a definite color for both fields: zero color when there is no value, and otherwise the same sign rules as today.

Today `convert` reads `float_yk` and `float_yk_per` from the bean and colors each field on its own. Each block is wrapped in `if (!TextUtils.isEmpty(...))`. Only inside that guard does it start from `R.color.trade_zero_color`, parse with `Double.parseDouble`, and switch to `trade_up_red` or `trade_down_green` by sign before calling `setTextColorRes`. When the string is null or empty, nothing is called for that field, and the inline comment says so: the color is left untouched.

Leaving the color alone would be harmless if every row had a fresh view. This adapter extends `QueryBaseAdapter` and binds through a `ViewHolder` from the recycler view library, so holders are probably reused as the list scrolls. A text color stays on a reused view until someone sets it again, so skipping the call means the row inherits the previous holding's color. That is the weakness: the empty case is not a neutral state, it is whatever came before.

An example makes it concrete. Suppose one holding has `float_yk` of "-12.5" and `float_yk_per` of "3.25". It binds to a holder and gets green for the amount and red for the percentage. Later the same holder binds a holding whose `float_yk` is "" and whose `float_yk_per` is null. Under the present lines both guards fail, no color is set, and the fields keep green and red. The percentage field uses the "%s%%" format from `getTemplate`, so it probably still shows a bare percent sign in red, hinting at a gain. Under the new lines both fields get `trade_zero_color` on that bind.

The fix is to make the color decision total: every bind sets a color for both fields, and an empty value maps to the zero color. The code already treats a value that fails to parse as zero, since `v` stays at 0.0 and `resId` stays at `trade_zero_color`. Treating null or empty the same way keeps the rules consistent: no usable number means the zero color.

One alternative is to leave the guards and add an `else` branch to each block that sets the zero color. That fixes the bug but keeps two copies of the same parse-and-compare logic, and the copies already have to be kept in step by hand. Both blocks do the same thing to different strings, so I move the decision into a private helper that takes the string and returns a color resource id. `convert` then calls `setTextColorRes` once per field, unconditionally, with that helper's result. This also makes it harder for a later change to one field to drift from the other.

The helper returns `R.color.trade_zero_color` straight away for `TextUtils.isEmpty(value)`. Otherwise it parses inside the same try/catch, still printing the stack trace on `NumberFormatException` as the current code does. It returns `trade_up_red` for `v > 0`, `trade_down_green` for `v < 0`, and the zero color otherwise. The comparisons stay exactly as they are. "-0" parses to negative zero, and `v < 0` is false for it, so it still gets the zero color. "NaN" parses but fails both comparisons, so it also stays at zero. Positive and negative inputs behave as before: "-12.5" is green and "3.25" is red. The field keys "float_yk" and "float_yk_per" passed to `setTextColorRes` do not change.

Nothing outside `convert` needs to change. `getTemplate`, `getHeaderTemplate` and `getViewBuilderType` are untouched, and the constructor callers elsewhere in the program, the credit position fragment and the stock holding activity, keep creating the adapter with a context exactly as now. The helper is private, so no name other code could depend on is added or altered. No imports change, because `TextUtils` and `R` are already imported.

The comments need attention because the change makes some of them false. The comment in `convert` that says a null or empty value is skipped and its color left untouched is now wrong. Its content moves to the helper, rewritten to say that empty and unparseable values both get the zero color, with the sign rules and the -12.5 example kept. The comment above the percentage block says the percentage follows the same rules but is checked on its own, so the two colors can differ if only one parses. That stays true, because each field is evaluated independently, so I keep it. The file header says `convert` runs for each row to pick the colors, and I extend it to say that both colors are set on every row because rows are reused.

A test should bind the same holder twice. First it binds a bean with a negative `float_yk` and a positive `float_yk_per`, then a bean with an empty `float_yk` and a null `float_yk_per`, and checks that both fields end on `trade_zero_color`. It should also pin the existing mapping: "3.25" gives up red, "-12.5" gives down green, "0" and "abc" give the zero color. It should show that the amount and the percentage can differ, for example "5" with "" giving red and zero.

The visible behavior change is limited to rows with missing values, which now always show the neutral color instead of a leftover one. Rows with numeric values look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out each stock holding as eight fields with no header template, and colors the floating
  * profit and loss and its percentage by their sign. getTemplate sets which bean fields appear and
- * in what order, and convert runs for each row to pick the colors.
+ * in what order, and convert runs for each row to pick the colors. Rows are reused, so convert
+ * sets both colors on every row instead of relying on what a previous row left behind.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.query.gupiaochicang;
 
@@ -54,44 +55,33 @@
         String floatYk = bean.getFloat_yk(); // 浮动盈亏
         String floatYkPer = bean.getFloat_yk_per(); //盈亏比例
 
-        if (!TextUtils.isEmpty(floatYk)) {
-            // A value that fails to parse leaves v at 0, so it gets the zero color. A null or
-            // empty value is skipped and its color is left untouched.
-            double v = 0.0;
-            int resId = R.color.trade_zero_color;
-            try {
-                v = Double.parseDouble(floatYk);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Positive values use the up red color and negative values the down green; for
-            // example, -12.5 parses below zero and gets trade_down_green.
-            if (v > 0) {
-                resId = R.color.trade_up_red;
-            } else if (v < 0) {
-                resId = R.color.trade_down_green;
-            }
-            viewHolder.setTextColorRes("float_yk", resId);
-
-        }
+        viewHolder.setTextColorRes("float_yk", getSignColorRes(floatYk));
 
         // The percentage follows the same rules as the amount but is checked on its own, so the
         // two colors can differ if only one of them parses.
-        if (!TextUtils.isEmpty(floatYkPer)) {
-            double v = 0.0;
-            int resId = R.color.trade_zero_color;
-            try {
-                v = Double.parseDouble(floatYkPer);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (v > 0) {
-                resId = R.color.trade_up_red;
-            } else if (v < 0) {
-                resId = R.color.trade_down_green;
-            }
-            viewHolder.setTextColorRes("float_yk_per", resId);
+        viewHolder.setTextColorRes("float_yk_per", getSignColorRes(floatYkPer));
+    }
 
+    private int getSignColorRes(String value) {
+        // A null or empty value gets the zero color, so a reused row never keeps the color of
+        // the row shown before it. A value that fails to parse leaves v at 0 and gets the zero
+        // color as well.
+        if (TextUtils.isEmpty(value)) {
+            return R.color.trade_zero_color;
         }
+        double v = 0.0;
+        try {
+            v = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Positive values use the up red color and negative values the down green; for
+        // example, -12.5 parses below zero and gets trade_down_green.
+        if (v > 0) {
+            return R.color.trade_up_red;
+        } else if (v < 0) {
+            return R.color.trade_down_green;
+        }
+        return R.color.trade_zero_color;
     }
 }
